The date listener for the two parking notification setting screens trusts that the caller's kind number matches the fragment it passes. If they disagree, nothing complains at wiring time; the screen works until someone taps a day in the calendar, and only then fails with a ClassCastException. The mismatch should be rejected as soon as the listener is created, with a message naming the kind and the fragment. Picking a date should otherwise behave exactly as it does now.

Today the constructor stores the kind and the fragment without looking at either. All type knowledge sits in onSelectedDayChange: kind 0 casts the fragment to ParkingNotificationSettingParkingFragment, and any other value casts it to ParkingNotificationSettingFragment. The field comment admits the weakness: kind must match the real fragment type or the cast throws. That check runs only when the user picks a day. So wiring the wrong pair compiles, survives screen setup and tests that never touch the calendar, and fails far from its cause. The two switch branches are also copies that differ only in the cast, which makes drift likely.

I want the contract enforced where it is set up. The constructor will test the fragment with instanceof against the type its kind implies, and throw IllegalArgumentException with the kind and the fragment's class name if they disagree. The throw then points at the wrong constructor call rather than at a calendar callback. I considered dropping kind and dispatching on instanceof alone, but kind is a public final field and the two Kotlin callbacks pass 0 and 1 explicitly. Keeping it and checking it leaves their code and the field untouched.

With the pairing settled up front, onSelectedDayChange no longer needs two branches. It does the same two null checks on the fragment and the view in the same order as before, asks a small private helper for the view model, and launches one NotificationSpotSelector on that model's scope with E_2.w, N_2.b, null and 2, as both branches do now. The helper keeps the cast per kind, so kind 0 still reads the view model from the parking fragment and every other kind from the general one. The note that month is passed on 0-based stays beside the single launch, since the value is still forwarded unchanged. The header comment also has to change: it says both branches start the selector, and it should now say the pairing is checked at construction.

As an example, take ParkingNotificationCallback building the listener with kind 0 and a ParkingNotificationSettingParkingFragment, and a user picking 5 March 2025. The calendar reports year 2025, month 2, day 5. Both now and afterwards, the parking fragment's view model receives NotificationSpotSelector(2025, 2, 5, viewModel, null) on its scope. Now take kind 1 paired with a fragment that is not a ParkingNotificationSettingFragment. Today construction succeeds and the first picked day throws ClassCastException inside the listener. Afterwards the constructor throws IllegalArgumentException naming kind 1 and the fragment's class, and no listener exists to attach.

Edge cases: if the parking fragment is probably a subtype of the general one, kind 1 with a parking fragment stays legal, exactly as the cast allows today, so I mirror the casts rather than demand exact class equality. A null fragment now fails at construction, because instanceof is false for null and the message prints "null". Today it would fail on the first tap through checkNotNullParameter. Neither callback should pass null, since both hand over their owner. Any kind other than 0 still means the general fragment, as the switch's default did.

A test should build the listener with each valid pair and check that the right view model gets the selector with the unshifted month. It should build each mismatched pair and check that construction throws IllegalArgumentException whose message contains the kind. A null fragment should throw at construction as well.

@@ -2,8 +2,10 @@
  * Handles a day picked in a CalendarView for two fragment types and hands the date to the settings
  * view model. The kind value decides the cast: 0 treats the fragment as
  * ParkingNotificationSettingParkingFragment, and any other value treats it as
- * ParkingNotificationSettingFragment. Both branches then start a NotificationSpotSelector with the
- * same arguments on the view model's scope.
+ * ParkingNotificationSettingFragment. The pairing is checked when the listener is built, so a kind
+ * that does not match the fragment fails with IllegalArgumentException at construction rather than
+ * with ClassCastException on the first picked day. The picked date then starts a
+ * NotificationSpotSelector with the same arguments on the view model's scope.
  */
 package app.parking.notification;
 
@@ -20,36 +22,38 @@
 
 public final class DateChangeListener implements CalendarView.OnDateChangeListener {
     /**
-     * Must match the real type of fragment, or the cast in onSelectedDayChange throws
-     * ClassCastException.
+     * Must match the real type of fragment: 0 for ParkingNotificationSettingParkingFragment, any
+     * other value for ParkingNotificationSettingFragment. The constructor rejects a mismatch.
      */
     public final int kind;
     public final BaseFragment fragment;
 
     public DateChangeListener(BaseFragment baseFragment, int i) {
+        boolean matches = i == 0
+                ? baseFragment instanceof ParkingNotificationSettingParkingFragment
+                : baseFragment instanceof ParkingNotificationSettingFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + i + " does not match fragment "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+        }
         this.kind = i;
         this.fragment = baseFragment;
     }
 
     @Override // android.widget.CalendarView.OnDateChangeListener
     public final void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-        switch (this.kind) {
-            case 0:
-                ParkingNotificationSettingParkingFragment parkingNotificationSettingParkingFragment = (ParkingNotificationSettingParkingFragment) this.fragment;
-                Lc.Intrinsics.checkNotNullParameter(parkingNotificationSettingParkingFragment, "this$0");
-                Lc.Intrinsics.checkNotNullParameter(view, "<unused var>");
-                ParkingNotificationSettingViewModel viewModel = parkingNotificationSettingParkingFragment.getViewModel();
-                // month comes straight from CalendarView, which counts from 0, so a pick in March
-                // arrives as month 2 and is passed on unchanged.
-                E_2.w(i0_2.k(viewModel), N_2.b, null, new NotificationSpotSelector(year, month, dayOfMonth, viewModel, null), 2);
-                return;
-            default:
-                ParkingNotificationSettingFragment parkingNotificationSettingFragment = (ParkingNotificationSettingFragment) this.fragment;
-                Lc.Intrinsics.checkNotNullParameter(parkingNotificationSettingFragment, "this$0");
-                Lc.Intrinsics.checkNotNullParameter(view, "<unused var>");
-                ParkingNotificationSettingViewModel viewModel2 = parkingNotificationSettingFragment.getViewModel();
-                E_2.w(i0_2.k(viewModel2), N_2.b, null, new NotificationSpotSelector(year, month, dayOfMonth, viewModel2, null), 2);
-                return;
+        Lc.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Lc.Intrinsics.checkNotNullParameter(view, "<unused var>");
+        ParkingNotificationSettingViewModel viewModel = resolveViewModel();
+        // month comes straight from CalendarView, which counts from 0, so a pick in March
+        // arrives as month 2 and is passed on unchanged.
+        E_2.w(i0_2.k(viewModel), N_2.b, null, new NotificationSpotSelector(year, month, dayOfMonth, viewModel, null), 2);
+    }
+
+    private ParkingNotificationSettingViewModel resolveViewModel() {
+        if (this.kind == 0) {
+            return ((ParkingNotificationSettingParkingFragment) this.fragment).getViewModel();
         }
+        return ((ParkingNotificationSettingFragment) this.fragment).getViewModel();
     }
 }
